The category browse test starts reading the first page of categories as soon as the list has more than one child. That does not mean all the category rows are there. If the list has laid out only, say, one category row and one non-category child, the read sees one category and the exact assertion fails, even though the screen is still filling normally. The test should wait until the first page's three category rows are laid out before it reads them, as it already waits for exact book counts on the detail screen.

Today the first wait holds once `list.getWrappedAdapter()` is non-null and `list.getChildCount() > 1`. After that, a loop walks the laid-out children. It keeps the ones that carry a `name_tv` and builds "name:sub" strings from them. The result is compared with a fixed string of three categories. The comment on the wait admits that the loop skips children without `name_tv`, which is why it asks for more than one child. But "more than one child" is not the same as "all category rows present".

Here is the weakness. If any laid-out child is not a category row, and a pull-to-refresh list very probably has such a child, two children can mean a single category row. Take a moment when the adapter is set and the list holds that extra child plus the 玄幻 row. `getChildCount()` is 2, so the condition holds, and the loop yields [玄幻:东方玄幻  星际科幻]. That does not equal the expected three-entry string, so the test fails because of when it read, not because of wrong data. With the condition fixed, the same moment gives a category count of 1, not 3, so `until` keeps waiting. It reads only once 玄幻, 都市 and 历史 are all laid out.

The fix is to wait on what is actually checked: the number of category rows among the laid-out children. The book waits later in the test already do this. They wait for `titles(detail).size() == 13`, then 11, then 13, and not for some looser proxy. The category wait should follow the same pattern, with an exact count of 3, the number of entries in the expected string.

Computing that count inside the condition needs the same filtering the reading loop does. I don't want to keep two copies of the `name_tv` filter, one in the wait and one in the read, that could drift apart. So I move the reading into a static helper next to `titles`. It takes the `PullToRefreshListView` and returns the "name:sub" strings of the laid-out category rows. The wait calls it and compares the size with 3, and the assertion reads the same helper's result afterwards. This also matches how `titles` already wraps the detail's list reading.

The old loop also kept the first category row as a side effect, so it could be clicked. With the read moved into a helper that returns strings, the row needs its own small lookup: the first laid-out child with a `name_tv`, or null if there is none. I fetch it after the category assertion, just before the click. By then the wait has made sure three rows are laid out, so the lookup finds 玄幻's row. Fetching it late also means it comes from the settled layout, not from an earlier pass. The existing comment that the position comes from the view, via `getPositionForView`, stays true and stays in place.

Why not keep the loop inline and only raise the child-count threshold to, say, `> 3`? Because that would still guess at how many non-category children exist. It would break as soon as that number differs. Counting rows with `name_tv` does not depend on how many other children the list has.

One edge case: if the server's first page ever held more or fewer than three categories, the wait would time out instead of reaching the assertion. That is the same trade the detail waits make with 13 and 11, so the test stays consistent. Another: a child that has `name_tv` but no `sub_tv` would throw in the cast-and-read, as it does today. I keep that unchanged, because the category rows always carry both. A null row from the lookup can only happen if the wait never held, in which case `until` has already failed.

Several comments have to change with this. The comment on the wait talked about waiting for more than one child and becomes false. The comment about reading only laid-out children moves into the helper with the loop. The file's header says each wait targets a list size of 13, then 11, then 13. It now also has to mention the three category rows the test waits for first.

The checks themselves stay exactly as strict. The category string, the three title prefixes and the 13/11/13 counts are untouched. Only the moment of the first read changes, from "adapter present and two children" to "adapter present and three category rows".

@@ -1,8 +1,8 @@
 /*
  * Opens the category screen from the store and reads the first page's categories with their
  * sub-categories. It opens the first category and checks its book list, then sets and clears the
- * detail's filter. Each time it waits for the list size the server's data gives: 13, then 11, then
- * 13 again.
+ * detail's filter. Each time it waits for the list size the server's data gives: three category
+ * rows first, then 13, 11 and 13 books again.
  */
 package com.fenneLin.activityComm;
 
@@ -41,25 +41,16 @@
 		AppRunner.until(new AppRunner.Condition() {
 			@Override
 			public boolean holds() {
-				// The reading loop skips children without name_tv, so the test waits for more than
-				// one child before reading.
-				return list.getWrappedAdapter() != null && list.getChildCount() > 1;
+				// Children without name_tv are not category rows, so the test waits until the three
+				// category rows of the first page are laid out rather than for any second child.
+				return list.getWrappedAdapter() != null && categories(list).size() == 3;
 			}
 		});
 		// the first page (男生): its categories with their sub-categories
-		View row = null;
-		List<String> shown = new ArrayList<String>();
-		// Only children already laid out are read; children without name_tv are not category rows.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name_tv);
-			if (name != null) {
-				shown.add(name.getText() + ":" + ((TextView) list.getChildAt(i).findViewById(R.id.sub_tv)).getText());
-				// The first category row is kept so it can be opened below.
-				if (row == null)
-					row = list.getChildAt(i);
-			}
-		}
+		List<String> shown = categories(list);
 		assertEquals("[玄幻:东方玄幻  星际科幻, 都市:都市生活, 历史:架空历史]", shown.toString());
+		// The first category row is taken from the settled layout so it can be opened below.
+		View row = firstCategoryRow(list);
 
 		// The position comes from the view, because the list's child index and its item position
 		// can differ.
@@ -112,4 +103,26 @@
 		// Uses the same title reader as the other store lists, here on the detail's book list.
 		return StorePage.styleTitles(detail.bookListView);
 	}
+
+	static List<String> categories(PullToRefreshListView list) {
+		// Only children already laid out are read; children without name_tv are not category rows.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView name = (TextView) child.findViewById(R.id.name_tv);
+			if (name != null)
+				shown.add(name.getText() + ":" + ((TextView) child.findViewById(R.id.sub_tv)).getText());
+		}
+		return shown;
+	}
+
+	static View firstCategoryRow(PullToRefreshListView list) {
+		// The first laid-out child with name_tv is the first category row.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.name_tv) != null)
+				return child;
+		}
+		return null;
+	}
 }
